When a video download is interrupted, by a network error, the service being destroyed or the process dying, all progress is lost. A failed attempt deletes what it wrote, and the next start downloads everything again. Worse, the file is written under its final name while the transfer runs, so the cache lookup returns a half-written video during a download, and a download cut off by process death stays behind looking like a complete file. Downloads should continue from where they stopped when the server allows it. The cache helpers should only ever hand out fully downloaded files.

Right now the worker thread opens a `FileOutputStream` on `.caches/<fileName>` and streams the body straight into it. On any exception the catch block closes the stream, deletes that file, stops the progress poll and dispatches message 3. Two weaknesses follow. A failure throws away every byte already on disk, so the next start has to fetch the whole video again. And the file carries its final name the whole time it is being written. `findCachedFile` matches by name prefix, so while a download is running it returns the path of an incomplete file. If the process is killed outright, the catch block never runs and the truncated file stays in place. The lookup cannot tell it from a finished video.

Both problems come from the same cause: the final name means "being written" and "complete" at once. So I give the in-progress bytes their own name, the final name with a `.part` suffix held in one constant. The file takes the final name only after the body has been read to the end, the stream flushed and closed. With that in place, resuming is cheap. A `.part` file left by an earlier attempt says exactly how many bytes are already there.

I considered a lighter variant: keep writing under the final name and only stop deleting on failure. That would make the wrong-file problem worse, because every failed download would leave a truncated video that `findCachedFile` happily returns. I also considered a separate temporary directory. But the existing containment check resolves the target against `.caches`, and a sibling in the same folder needs no new directory logic. A sibling name also makes the rename a same-directory move.

The order inside `run()` changes. The storage object, `localPath`, the `.caches` subdirectory and the canonical-path check now come before the request, because the length of the partial file decides what to ask for. The check itself stays exactly as it is and still runs before any file is opened. The partial file sits in the same directory as the checked file, under the checked name plus a suffix, so it is covered by the same check. One side effect: `.caches` is now created even when the URL turns out to be malformed. That is harmless.

If the partial file exists and has length greater than zero, the request gets a `Range: bytes=N-` header, with N being that length. The response then has three interesting outcomes. A 206 means the server honours the range, and I open the partial file in append mode. A 200 means the server ignored the range and is sending the whole file, so I open it without append, which truncates it, and start counting from zero. A 416 means the range cannot be satisfied, which happens when the partial file is already as long as the resource or longer. There I delete the partial file and fail, so the next start begins from scratch.

Anything else still fails exactly as before with "Download failed: " plus the status line. That includes a 206 to a request that carried no range.

The 416 path covers one awkward case. The process dies after the last byte but before the rename. The next start then asks for a range starting at the end of the file, gets 416, drops the file and reports failure once. The start after that downloads fresh. I accept that single extra failure rather than guess that a full-length partial file is correct without any confirmation from the server.

The progress counters have to include what is already on disk, or a resumed download would report percentages of only the remaining part. So `downloadedBytes` is set to the offset, the resume length on a 206 and 0 otherwise, and `totalBytes` becomes offset plus Content-Length. When Content-Length is negative, meaning unknown, I pass it through unchanged as today rather than add the offset to a negative number. For a plain 200 the offset is 0, so both counters get the same values they get now.

An example: a previous attempt left `intro.mp4.part` with 6,000,000 bytes, and the server answers the range request with 206 and a Content-Length of 18,000,000. Today that partial file would not exist, the request would carry no range, and the poll would start at 0 of 24,000,000. With the new lines, `downloadedBytes` starts at 6,000,000 and `totalBytes` is 24,000,000. The first poll after the counters are set reports (6,000,000 / 24,000,000) × 100 = 25, and polling stops at 100 as before.

A second example: the same partial file, but the server answers 200 with Content-Length 24,000,000. The partial file is truncated, the counters are 0 and 24,000,000, and the result matches a fresh download.

Completion also changes. After the loop, the input stream is closed and the output is flushed and closed inside the `inputStream != null` branch. An existing file under the final name, from an earlier complete download, is deleted, and the partial file is renamed onto the final name. If either step fails, an IOException goes through the normal failure path. The old complete file therefore stays usable until its replacement is fully on disk. Today it is overwritten from the first byte. When the entity has no content stream, nothing is written or renamed, as before.

The catch block now only closes the stream. It keeps the partial file so the next start can continue, which also covers `onDestroy` shutting down the connection manager mid-read. The comment that explained why `localPath` is always set at that point goes away together with the delete. The constructor comment is adjusted because the counters now restart at zero only until the worker sets the resume offset.

The helpers need matching changes. `findCachedFile` and `deleteCacheFile` match by prefix, so a base name like `intro` matches `intro.mp4.part` too, and whichever comes first in `listFiles` order would win. Both now skip names ending in the suffix, through a small private static check. `findCachedFile` therefore never returns a partial file. `deleteCacheFile` still deletes only the first completed match and returns its result, and leaves the partial file to feed a later resume. `clearCache` still deletes every entry, partial files included, and `readCache` still measures the whole folder, partial files included. I only note that in their comments. The file header is rewritten, since it currently says a failed download deletes its partial file.

A name built from a URL without an extension becomes `intro.`, so its partial file is `intro..part`. That is odd-looking but consistent, since the suffix is always appended to the exact final name.

A test should cover four cases. A failure during the read leaves the `.part` file and no file under the final name. A second start with a prepared partial file sends the expected Range header and appends on 206. A 200 to a range request replaces the partial contents. `findCachedFile` returns an empty string while only a partial file exists, and returns the final path once the rename is done. `clearCache` followed by a start, as the existing test does, keeps working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Downloads a file into the .caches folder of external storage and offers static helpers to find,
  * measure and delete what is cached there. onStart turns the name and URL extras into a file name
- * with the URL's extension and starts a worker thread that streams the response to disk, while a
- * Handler on the starting thread polls the shared byte counters each second and dispatches the
- * percentage through App. A failed download deletes its partial file, stops polling and dispatches
- * a separate message. The static helpers match cached files by name prefix, so callers can use the
- * base name without the extension.
+ * with the URL's extension and starts a worker thread that streams the response into a partial
+ * file beside the final name, asking the server only for the missing bytes when an earlier attempt
+ * left one behind; the partial file takes the final name once the body is complete. A Handler on
+ * the starting thread polls the shared byte counters each second and dispatches the percentage
+ * through App. A failed download keeps its partial file for the next start, stops polling and
+ * dispatches a separate message. The static helpers match cached files by name prefix, so callers
+ * can use the base name without the extension; findCachedFile and deleteCacheFile skip partial
+ * files, while clearCache removes them too.
  */
 package com.syleria.phone.utility;
 
@@ -67,7 +70,7 @@
             this.downloadUrl = downloadUrl;
             this.fileName = fileName;
 
-            // 再次启动时从零开始计数，旧的进度回调不再运行
+            // 再次启动时先从零开始计数（续传的起点由下载线程设定），旧的进度回调不再运行
             downloadedBytes = 0;
             totalBytes = 0;
             if (handler != null) {
@@ -82,37 +85,62 @@
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
+                Storage storage = StorageFactory.create(App.getAppContext(), StorageFactory.EXTERNAL);
+
+                // 写入的路径
+                localPath = new StringBuilder(".caches").append(File.separator)
+                        .append(fileName).toString();
+                // 创建子目录
+                storage.createSubDirectory(".caches");
+                File file = storage.getFile(localPath);
+                File cacheDir = storage.getFile(".caches");
+                // Resolves both paths and requires the file to sit inside .caches; the
+                // appended separator keeps a sibling such as .cachesX from passing, and a name
+                // like ../x that leaves the folder is rejected before any file is opened.
+                if (!file.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
+                    throw new IOException("File name outside cache directory: " + fileName);
+                }
+                // Bytes go to a sibling named with PARTIAL_SUFFIX appended and only take the final
+                // name once the whole body is on disk, so the helpers never hand out a half-written
+                // file.
+                File partFile = storage.getFile(localPath + PARTIAL_SUFFIX);
+                // 已有的未完成文件长度，作为续传的起点
+                long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+
                 httpClient = new DefaultHttpClient();
                 // new URI rejects a malformed address with URISyntaxException, which lands in the
                 // catch like any other failure.
                 HttpGet httpGet = new HttpGet(new URI(downloadUrl));
+                if (resumeFrom > 0) {
+                    // 只请求尚未下载的部分
+                    httpGet.addHeader("Range", "bytes=" + resumeFrom + "-");
+                }
                 HttpResponse httpResponse = httpClient.execute(httpGet);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                // The server refuses the range when the partial file is as long as the resource or
+                // longer; it is discarded so the next start begins from zero.
+                if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                    partFile.delete();
+                    throw new IOException("Download failed: " + httpResponse.getStatusLine());
+                }
+                // 206 continues the partial file; 200 means the server sent the whole file, which
+                // replaces whatever the partial file held.
+                boolean append = resumeFrom > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
                 // 服务器的错误页不当作文件保存
-                if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                if (!append && statusCode != HttpStatus.SC_OK) {
                     throw new IOException("Download failed: " + httpResponse.getStatusLine());
                 }
                 HttpEntity httpEntity = httpResponse.getEntity();
+                long offset = append ? resumeFrom : 0;
+                long contentLength = httpEntity.getContentLength();
                 // Set before reading so the poll has a total; until then, or while it is zero, the
-                // poll reports 0.
-                totalBytes = httpEntity.getContentLength();
+                // poll reports 0. On a resume both counters include the bytes already on disk; an
+                // unknown (negative) length is passed through unchanged.
+                downloadedBytes = offset;
+                totalBytes = contentLength < 0 ? contentLength : offset + contentLength;
                 inputStream = httpEntity.getContent();
                 if (inputStream != null) {
-                    Storage storage = StorageFactory.create(App.getAppContext(), StorageFactory.EXTERNAL);
-
-                    // 写入的路径
-                    localPath = new StringBuilder(".caches").append(File.separator)
-                            .append(fileName).toString();
-                    // 创建子目录
-                    storage.createSubDirectory(".caches");
-                    File file = storage.getFile(localPath);
-                    File cacheDir = storage.getFile(".caches");
-                    // Resolves both paths and requires the file to sit inside .caches; the
-                    // appended separator keeps a sibling such as .cachesX from passing, and a name
-                    // like ../x that leaves the folder is rejected before any file is opened.
-                    if (!file.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
-                        throw new IOException("File name outside cache directory: " + fileName);
-                    }
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(partFile, append);
                     byte[] buffer = new byte[bufferSize];
                     int len;
                     while ((len = inputStream.read(buffer)) != -1) {
@@ -123,23 +151,26 @@
                         downloadedBytes += len;
                     }
                     inputStream.close();
-                }
-                if (fileOutputStream != null) {
                     fileOutputStream.flush();
                     fileOutputStream.close();
+
+                    // 下载完成：以正式文件名替换旧的缓存文件，旧文件在此之前一直可用
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace cached file: " + fileName);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename downloaded file: " + fileName);
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // 下载出错：关闭并删除未写完的文件，停止进度回调
+                // 下载出错：关闭未写完的文件并保留，下次启动时从断点续传；停止进度回调
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // fileOutputStream is only non-null after localPath was set, so the path here
-                    // is always the one that was opened.
-                    StorageFactory.create(App.getAppContext(), StorageFactory.EXTERNAL).getFile(localPath).delete();
                 }
                 handler.removeCallbacks(progressRunnable);
                 App.dispatchMessage(3, null);
@@ -171,6 +202,11 @@
      * 进度间隔
      */
     private final long progressInterval = 1000 * 1;
+
+    /**
+     * 未完成下载文件的后缀
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * 总字节数
@@ -224,8 +260,9 @@
             }
             for (File currFile : files) {
                 // Prefix match, so intro finds intro.mp4; the first match in listFiles order wins,
-                // and that order is not defined.
-                if (currFile.getName().startsWith(filename)) {
+                // and that order is not defined. Partial downloads such as intro.mp4.part are
+                // skipped, so only complete files are returned.
+                if (currFile.getName().startsWith(filename) && !isPartialFile(currFile)) {
                     file = currFile.getPath();
                     break;
                 }
@@ -235,6 +272,16 @@
         }
 
         return file;
+    }
+
+    /**
+     * 是否为未完成的下载文件
+     *
+     * @param file 文件
+     * @return 是否未完成
+     */
+    private static boolean isPartialFile(File file) {
+        return file.getName().endsWith(PARTIAL_SUFFIX);
     }
 
     /**
@@ -244,7 +291,7 @@
      */
     public static boolean clearCache() {
         // Returns false when the folder is absent or empty, otherwise true only if every entry was
-        // deleted.
+        // deleted. Partial downloads are entries too, so a later start begins from zero.
         boolean success = false;
         File cachedFile = StorageFactory.create(App.getAppContext(), StorageFactory.EXTERNAL).getFile(".caches");
         // 判断是否存在该目录
@@ -283,8 +330,8 @@
         if (!cachedFile.exists()) {
             return content;
         }
-        // Returns whatever AppUtils.showToast returns for the formatted size of the folder; an
-        // absent folder gives an empty string without a toast.
+        // Returns whatever AppUtils.showToast returns for the formatted size of the folder,
+        // partial downloads included; an absent folder gives an empty string without a toast.
         return AppUtils.showToast(AppUtils.formatFolderSize(cachedFile));
     }
 
@@ -309,9 +356,10 @@
                 return success;
             }
             for (File currFile : files) {
-                // Only the first entry whose name starts with filename is deleted, and its delete
-                // result is returned; no match gives false.
-                if (currFile.getName().startsWith(filename)) {
+                // Only the first complete entry whose name starts with filename is deleted, and its
+                // delete result is returned; no match gives false. Partial downloads are left for a
+                // later resume.
+                if (currFile.getName().startsWith(filename) && !isPartialFile(currFile)) {
                     return currFile.delete();
                 }
             }
